When someone switches the link dialog from a selected document back to URL, OK goes grey even though the link field already holds an address, and it stays grey until the text is altered. OK should be available whenever URL mode has link text.

The action listener of the URL radio makes the link field editable, enables the browse button and then calls `documentsTable.clearSelection()`. It never looks at the link text. If a row was selected, clearing it fires `valueChanged`, where `getSelectedRow()` is now -1, so `okButton` is disabled. The comment above the call admits the result: OK stays off until the text changes. If no row was selected, nothing fires and OK keeps whatever state it had, which may also be wrong for the text in the field.

Take a field holding `www.example.org` and a selected document row. Clicking the URL radio today clears the row and leaves OK disabled, so the user has to type a character and delete it again to confirm a perfectly good link. With the new lines, the same click enables OK. With an empty field, the click leaves OK disabled, both today and afterwards.

I want each mode to own the button. On entering URL mode, the radio listener sets OK from whether `linkField.getText()` is empty. The selection listener returns early while `urlRadioButton` is selected, because a table that is merely being cleared has no say over a typed link. Swing selects a radio button before it notifies its action listeners, so the guard already holds during `clearSelection()`. Setting OK after the clear would cover the click alone, but any later selection event in URL mode, such as one caused by replacing the table's model, could still switch the button off. Outside URL mode, the selection rule is the same as before: a selected row enables OK and -1 disables it.

One visible consequence is that opening an existing URL link probably offers OK straight away, provided the field is filled before the radio is clicked; that order still has to be checked. A test should pin down the switch from a selected row to URL with both filled and empty text, and that selecting and clearing a row in document mode still toggles OK.

@@ -89,8 +89,10 @@
             public void actionPerformed(ActionEvent event) {
                 linkField.setEditable(true);
                 browseButton.setEnabled(true);
-                // Clearing the selection fires the selection listener below, which disables OK, so
-                // OK stays off in URL mode until the link field's text changes.
+                // OK follows the link text as soon as URL mode is entered, so a link already in
+                // the field can be confirmed without retyping it. Clearing the selection does not
+                // affect OK, since the selection listener below ignores events in URL mode.
+                okButton.setEnabled(!linkField.getText().equals(""));
                 documentsTable.clearSelection();
                 documentsTable.getTableHeader().setEnabled(false);
                 documentsTable.setEnabled(false);
@@ -124,12 +126,12 @@
         documentsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent event) {
+                // In URL mode the link text alone decides whether OK is enabled.
+                if (urlRadioButton.isSelected()) {
+                    return;
+                }
                 // getSelectedRow returns -1 when no row is selected, which disables OK.
-                if (documentsTable.getSelectedRow() != -1) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                okButton.setEnabled(documentsTable.getSelectedRow() != -1);
             }
         });
         /*
